Rotating the device or any other recreation of the My Policies screen throws away everything it has already loaded. The fragment always sends a new purchased-policies request, shows the blocking "Loading Please Wait..." dialog, and collapses whichever policy the user had open. Offline, the list stays empty even though the policies were already on screen a moment before. The screen should keep its loaded policies and the open policy group across such a recreation, and it should fall back to a fresh request only when nothing usable was kept.

Today `onViewCreated` calls `init(view)`, and `init` always sets `call = 1` and runs `serviceCaller()`. The saved instance state is never read or written. Each time the system recreates the fragment, for example on rotation, it goes back to the network. `serviceCaller` shows a non-cancelable progress dialog. If the device is offline, that same method closes the dialog and shows "No internet Connection!", and the list stays blank. The open group is lost too: `lastExpandedGroupPosition` is a plain field, and it starts again at 0 on the new instance.

The data needed to rebuild the screen already sits in the fragment. `JSONParser` keeps the loaded policies in `policyList` when the reply has status 1 and a non-empty list. Gson is already used to map the reply into `MyPolicyData`, so the same library can write `policyList` to a JSON string and read it back. A string fits in a `Bundle` without touching the model classes.

I could instead serialize the whole `myPolicyData` object, but `policyList` is the better choice. `JSONParser` overwrites `myPolicyData` on every reply, including a status-1 reply with an empty list, and that case deliberately leaves the current list on screen. Saving `myPolicyData` at that point would store an empty list while the user still sees the old one. `policyList` only changes when a new adapter is really installed, so it always matches what is displayed.

In `onSaveInstanceState` I write the list under one key and the open group under another, but only when `policyList` is non-null and non-empty. If the request is still in flight or came back empty, nothing is saved, and the recreated fragment simply requests again, as it does today. To find the open group I loop over `myPoliciesExpAdapter.getGroupCount()` and ask `isGroupExpanded`. The group listener collapses the previous group on each expand, so at most one group is open and the first hit is enough. If no group is open I store -1.

Adapter construction is needed in two places, on a fresh reply and on restore. I move it into one private helper that sets `policyList` and installs a new `MyPoliciesExpandableAdapter` on `expandableLVMyPolices`. The constructor today receives the same list twice, once as `myPolicyData.getPolicyList()` and once as `policyList`, because the field was just assigned from it. The helper passes the given list in both places, so what the adapter receives does not change. `JSONParser` then calls the helper inside the same status-1, non-empty condition it already checks.

`init` takes the saved bundle as a new parameter, and `onViewCreated` passes it through. Before the request block, `init` tries to restore. That attempt returns false in four cases: the bundle is null, the key is missing or empty, the JSON cannot be read (Gson throws `JsonSyntaxException`, which I catch and print), or the parsed list is null or empty. Only when the restore fails does the old `call = 1; serviceCaller();` block run, with its comment and its catch unchanged. A first visit has a null bundle, so it behaves exactly as before.

Reading the list back needs a generic type. I use a `TypeToken<ArrayList<MyPolicyList>>` for that. The new code needs three imports: `TypeToken` and `JsonSyntaxException` come from Gson, which the file already depends on, and `java.lang.reflect.Type` comes from the standard library.

The expanded group is restored after `setOnGroupExpandListener` has been attached. That order matters because `expandGroup` fires the listener. The listener collapses `lastExpandedGroupPosition` when it differs from the new group; on a fresh instance that value is 0 and nothing is open, so the collapse does nothing. The listener then calls `setSelectedChild(group, -1, true)` and records the group in `lastExpandedGroupPosition`. The restored state therefore goes through the same path as a user tap. Before expanding, I check that the saved index is at least 0 and less than `getGroupCount()`, so a stale or -1 value does nothing.

The invoice flow is not affected. On restore `call` stays at 0, but no request is made at that point. The adapter sets `call = 2` before it calls `serviceCaller()` for an invoice, so that request still takes the invoice branch in both `getData` and the reply callback. The static `paypal_link` is not touched.

`onTextChanged` reads `policyList.size()` and then calls `updateAdapter` on `myPoliciesExpAdapter`. After a restore, the helper has set both fields, so clearing the text reloads the restored list just as it would reload a fetched one.

A fragment that comes back from the back stack, for example after the payment screen opened through `displayView(14, null)`, goes through `onViewCreated` again. In that case the saved bundle is null, so it still fetches a fresh list, which is right after a payment may have changed a policy. Only a real recreation that comes with a saved bundle skips the request. The fragment can also be asked to save state while its view is gone and it sits on the back stack. The check on `expandableLVMyPolices` and the adapter being non-null keeps the group lookup safe then, and the list is saved on its own terms.

Example one: three policies are loaded, group 1 is open, and the user rotates. Today the new instance shows the progress dialog, sends `getCustPurchasedPolicies` with `session_id` and `custId`, rebuilds the list when the reply comes, and leaves every group collapsed. Offline, the user sees the toast and an empty list. With the change, the bundle holds the three policies as JSON and the value 1. The new instance installs the adapter at once, sends no request, shows no dialog, and expands group 1, which also sets `lastExpandedGroupPosition` to 1.

Example two: the user rotates before the first reply arrives. `policyList` is still null, so `onSaveInstanceState` writes nothing. The restore returns false, and the new instance sends the request as today. The same happens if the saved string cannot be read back, for example text like "[{" that throws `JsonSyntaxException`: the exception is printed and the list is fetched.

A test should check four things. A fragment recreated with a saved bundle of two policies and group 0 open shows two groups with group 0 expanded, and it starts no `AsyncServiceNew`. A null bundle, an empty list, or unreadable JSON leads to exactly one policy-list request. A status-1 reply with an empty list after a successful load still saves the earlier list. An out-of-range saved group index expands nothing. I also update the class header comment, since it now needs to describe this restore behaviour.

@@ -5,7 +5,9 @@
  * `serviceCaller` shows a progress dialog and runs `AsyncServiceNew`. The reply callback then
  * sends the JSON to `JSONParser` or `JSONParserInvoice` by the same field, so `call` must be set
  * before `serviceCaller` runs. A successful invoice reply stores a token in the static
- * `paypal_link`, which `MyPoliciesPayment` loads as its URL.
+ * `paypal_link`, which `MyPoliciesPayment` loads as its URL. The loaded policies and the open
+ * group are kept in the saved instance state, so a recreated fragment shows them again without a
+ * new request; it only asks the service when nothing usable was saved.
  */
 package com.alrolia.travelinsurance;
 
@@ -36,7 +38,10 @@
 import com.alrolia.service.AsyncServiceNew;
 import com.alrolia.utilities.SweetAlertDialog;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,12 @@
 import org.json.JSONTokener;
 
 public class MyPolicies extends Fragment implements TextWatcher {
+    /**
+     * Bundle keys under which the loaded policies (as JSON) and the index of the open group, or
+     * -1 when none is open, survive a recreation of the fragment such as a screen rotation.
+     */
+    private static final String STATE_POLICY_LIST = "myPolicies.policyList";
+    private static final String STATE_EXPANDED_GROUP = "myPolicies.expandedGroup";
     private ExpandableListView expandableLVMyPolices;
     private MyPoliciesExpandableAdapter myPoliciesExpAdapter;
     /**
@@ -108,10 +119,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init(view);
-    }
-
-    private void init(View rootView) {
+        init(view, savedInstanceState);
+    }
+
+    private void init(View rootView, Bundle savedInstanceState) {
 
         TextView tVMyPolicesHeading = (TextView) rootView.findViewById(R.id.tVMyPolicesHeading);
 
@@ -132,13 +143,18 @@
         }
         tVMyPolicesHeading.setText(getResources().getString(R.string.myPoliciesLabel));
 
-        try {
-            // Set before `serviceCaller` so that `getData` and the reply callback both take the
-            // policy-list branch.
-            call = 1;
-            serviceCaller();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A recreated fragment shows the policies it had already loaded instead of asking the
+        // service again; the request runs only when nothing usable was saved.
+        boolean restored = restorePolicies(savedInstanceState);
+        if (!restored) {
+            try {
+                // Set before `serviceCaller` so that `getData` and the reply callback both take the
+                // policy-list branch.
+                call = 1;
+                serviceCaller();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         expandableLVMyPolices.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -155,6 +171,12 @@
 
             }
         });
+
+        // Done after the listener is set so the restored group goes through the same path as a
+        // tap and updates `lastExpandedGroupPosition`.
+        if (restored) {
+            restoreExpandedGroup(savedInstanceState);
+        }
 
     }
 
@@ -274,9 +296,7 @@
                 // `NumberFormatException`, which is caught below with nothing shown.
                 if (Integer.parseInt(js.getString("status")) == 1) {
                     if (myPolicyData.getPolicyList() != null && myPolicyData.getPolicyList().size() > 0) {
-                        policyList = myPolicyData.getPolicyList();
-                        myPoliciesExpAdapter = new MyPoliciesExpandableAdapter(context, myPolicyData.getPolicyList(), policyList, instance, this);
-                        expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);
+                        showPolicies(myPolicyData.getPolicyList());
                     }
                 } else {
                     String msg = "";
@@ -371,6 +391,78 @@
     }
 
 
+    /**
+     * Installs a new adapter for the given policies and keeps them as `policyList`, which
+     * `onTextChanged` and `onSaveInstanceState` read.
+     */
+    private void showPolicies(ArrayList<MyPolicyList> list) {
+        policyList = list;
+        myPoliciesExpAdapter = new MyPoliciesExpandableAdapter(context, list, policyList, instance, this);
+        expandableLVMyPolices.setAdapter(myPoliciesExpAdapter);
+    }
+
+    /**
+     * Rebuilds the adapter from the policy list saved in `onSaveInstanceState`. Returns false
+     * when there is no saved state, the saved list is empty, or its JSON cannot be read, so the
+     * caller falls back to a fresh request.
+     */
+    private boolean restorePolicies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_POLICY_LIST);
+        if (savedList == null || savedList.length() == 0) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<MyPolicyList>>() {
+            }.getType();
+            ArrayList<MyPolicyList> list = new Gson().fromJson(savedList, listType);
+            if (list == null || list.size() < 1) {
+                return false;
+            }
+            showPolicies(list);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Expands the group that was open when the state was saved; an index of -1 or one beyond the
+     * restored list expands nothing.
+     */
+    private void restoreExpandedGroup(Bundle savedInstanceState) {
+        int group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        if (group >= 0 && group < myPoliciesExpAdapter.getGroupCount()) {
+            expandableLVMyPolices.expandGroup(group);
+        }
+    }
+
+    /**
+     * Saves the policies currently shown and the open group. Nothing is saved while no list has
+     * been loaded yet, so a recreated fragment then requests the list again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (policyList == null || policyList.size() < 1) {
+            return;
+        }
+        outState.putString(STATE_POLICY_LIST, new Gson().toJson(policyList));
+        int expandedGroup = -1;
+        if (expandableLVMyPolices != null && myPoliciesExpAdapter != null) {
+            for (int i = 0; i < myPoliciesExpAdapter.getGroupCount(); i++) {
+                if (expandableLVMyPolices.isGroupExpanded(i)) {
+                    expandedGroup = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     @Override
     public void afterTextChanged(Editable arg0) {
 
